The scanned-waybill table can only be cleared as a whole or read in full. The scan screen's list already hands each row's waybill number to its long-press handler, but nothing can fetch or remove just that one row. Dropping a single mistaken scan therefore means clearing everything, and finding one scanned item means reading and searching the whole table. Please add a way to look up one record by its waybill number and a way to delete the records with a given waybill number. The delete should report how many rows it removed. Both should leave the table untouched when the number is absent or null.

Today the class offers exactly three table operations. setyKData inserts one row, deleteAllYk wipes tab_yk after checking that the count is non-zero, and selectAllWlgs reads every row into a list. Anything narrower than "all rows" has to be done by the caller. The scan activity binds each list item's long-press listener to that item's getYjhm() value, so the program clearly thinks of a record by its waybill number. Yet the only removal available is the whole-table delete, which the same activity calls to clear content before inserting. A long press that wants to drop one mistaken scan currently has nothing to call.

What I want is two public operations keyed by V_YJHM. The first reads one record back as a YkDb. The second removes the matching rows and tells the caller how many there were. The existing column list, the field mapping and the count-before-statement habit of the class should carry over unchanged, so the new methods look like siblings of deleteAllYk and selectAllWlgs rather than a different style.

The waybill number is user-scanned text, and setyKData already passes every value through escape before concatenating it into the statement. The new where clause should quote the value the same way. Otherwise a stored number containing a quote could be inserted but never matched again. I'll build that clause once in a small private helper, whereYjhm, placed next to escape. It returns " where V_YJHM='" plus the escaped value plus "'". Both the count and the delete or select then append it to their own head. That keeps the two statements in one method from drifting apart. For a scanned value such as AB'1, the clause becomes where V_YJHM='AB''1', which matches the row setyKData stored as AB'1.

The delete, deleteYkByYjhm, mirrors deleteAllYk. It runs a count restricted by the where clause, issues the delete only when that count is non-zero, and returns the count. Returning the number rather than void lets a long-press handler tell "removed" from "nothing to remove" without a second query, and it costs nothing because the count is already computed. If the same waybill was scanned twice, both rows go. That seems right, since the list would show two identical entries and the caller has no other key to tell them apart. The comment says so explicitly.

For the lookup, selectYkByYjhm returns a single YkDb, or null when there is no match. I considered returning a List like selectAllWlgs does. However, callers ask "what did I scan under this number", and duplicates are the unusual case. So the method returns the first row read and documents that choice. It also follows selectAllWlgs in counting before calling select_new. The existing code never calls select_new on an empty result, and I would rather not start relying on how it behaves there. A size check after the select still guards the get(0).

Null deserves a decision. escape returns null for a null argument, and string concatenation then writes the four letters null into the literal. So a null waybill would silently search for the text "null". The existing comment in escape admits the same quirk for setyKData, and I leave that method alone. For the new methods, a null number has no sensible meaning. They return 0 or null immediately, without touching the database.

The field mapping in selectAllWlgs is the one place with a subtlety. V_WLGSJP feeds wlgsjc, not a field with a matching name, and a missing key leaves the field null. I don't want to copy those six setter calls into the new lookup, where the mapping could quietly diverge. So I'm moving them into a private fromRow(HashMap<String, String>) helper that both reads use. The loop in selectAllWlgs shrinks to list.add(fromRow(results.get(i))). The comment about V_WLGSJP and absent keys moves with the code, reworded from "a row map" to "the row map" so it stays accurate. Behaviour of selectAllWlgs does not change. It still counts first, builds a fresh ArrayList, maps each row in order, and returns an empty list for an empty table. The adapter code that indexes selectAllWlgs().get(position) and the test that checks size 1 and getYjhm() of SF1000000003 see exactly what they see now.

The header comment of the class currently describes only the insert, clear and read. It needs a sentence saying that single rows can also be read or removed by V_YJHM, with the value quoted the same way, and that these operations likewise count first. Otherwise the comment would under-describe the class. Nothing else in the file's public surface changes. setyKData keeps its signature and argument order, deleteAllYk and selectAllWlgs keep theirs, and no column or table name changes, so stored data is unaffected.

Here is an example with two rows in tab_yk, one with V_YJHM SF1000000003 and one with SF1000000004. Under the present code, the only removal available is deleteAllYk, which leaves zero rows, and finding SF1000000004 means walking selectAllWlgs. Under the new code, deleteYkByYjhm("SF1000000003") counts 1, deletes, and returns 1. selectAllWlgs().size() is then 1, and get(0).getYjhm() is SF1000000004. selectYkByYjhm("SF1000000004") returns a YkDb whose getWlgsjc() carries the V_WLGSJP value, the same mapping selectAllWlgs uses. Calling deleteYkByYjhm("SF9999999999") afterwards counts 0, issues no delete, and returns 0.

A test should pin down several things. It should insert two rows, delete one by number, and assert both the returned count and the remaining row's number. It should insert the same number twice and check that the delete returns 2 and empties the table. It should check that deleting or selecting a number that is not stored returns 0 or null and leaves the row count as it was. It should check that null returns 0 or null. It should store a number containing a single quote and read it back by that same number. Finally, it should assert that the looked-up record's wlgsmc and wlgsjc match what setyKData was given, so the shared fromRow mapping is covered from both entry points.

I'm deliberately not touching the repeated selectAllWlgs() calls in the adapter, nor setyKData's handling of null. Both are outside what this feature needs, and changing either would alter behaviour that existing callers get today.

@@ -2,7 +2,9 @@
  * Maps rows of the local table tab_yk to and from instances of this class through
  * Constant.mMainDb, with the instance fields mirroring the six columns. The static methods build
  * SQL text directly. The insert doubles single quotes in each value, while clearing and reading
- * first count the rows and skip the statement when there are none.
+ * first count the rows and skip the statement when there are none. A single waybill number
+ * (V_YJHM) can also be looked up or removed; its value is quoted the same way and those
+ * operations likewise count the matching rows first.
  */
 package com.welvotec.yjdtzt.yyztlib.kucun.Db;
 
@@ -84,6 +86,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //按运单号筛选的条件，值已转义
+    private static String whereYjhm(String V_YJHM) {
+        return " where V_YJHM='"+escape(V_YJHM)+"'";
+    }
+
     public static void deleteAllYk() {
         // Counting first means that an already empty table gets no delete statement.
         String sql1="select count(1) N_COUNT from tab_yk";
@@ -92,6 +99,23 @@
             String sql="delete from tab_yk";
             Constant.mMainDb.delete(sql);
         }
+    }
+
+    /**
+     * Removes every row of tab_yk whose V_YJHM equals the given waybill number and returns how many
+     * rows matched. A null number, or a number with no row, gives 0 and no delete statement.
+     */
+    public static int deleteYkByYjhm(String V_YJHM) {
+        if (V_YJHM == null) {
+            return 0;
+        }
+        String sql1="select count(1) N_COUNT from tab_yk"+whereYjhm(V_YJHM);
+        int count=Constant.mMainDb.getOneInt(sql1);
+        if (count!=0){
+            String sql="delete from tab_yk"+whereYjhm(V_YJHM);
+            Constant.mMainDb.delete(sql);
+        }
+        return count;
     }
 
     /**
@@ -105,16 +129,7 @@
             String sql = "select V_HJH,V_WLGSMC,V_WLGSJP,V_PHONE,V_YJHM,V_SJRXM from tab_yk";
             ArrayList<HashMap<String, String>> results = Constant.mMainDb.select_new(sql);
             for (int i = 0; i < results.size(); i++) {
-                YkDb db = new YkDb();
-                db.setHjh(results.get(i).get("V_HJH"));
-                // Column V_WLGSJP fills the wlgsjc field; a column missing from a row map leaves
-                // its field null, because HashMap.get returns null for an absent key.
-                db.setWlgsjc(results.get(i).get("V_WLGSJP"));
-                db.setWlgsmc(results.get(i).get("V_WLGSMC"));
-                db.setPhone(results.get(i).get("V_PHONE"));
-                db.setYjhm(results.get(i).get("V_YJHM"));
-                db.setSjrxm(results.get(i).get("V_SJRXM"));
-                list.add(db);
+                list.add(fromRow(results.get(i)));
             }
             return list;
         }else {
@@ -122,4 +137,39 @@
         }
     }
 
+    /**
+     * Returns the row of tab_yk whose V_YJHM equals the given waybill number, or null when the
+     * number is null or no row has it. When several rows share the number, the first one read wins.
+     */
+    public static YkDb selectYkByYjhm(String V_YJHM) {
+        if (V_YJHM == null) {
+            return null;
+        }
+        String sql1="select count(1) N_COUNT from tab_yk"+whereYjhm(V_YJHM);
+        int count=Constant.mMainDb.getOneInt(sql1);
+        if (count==0) {
+            return null;
+        }
+        String sql = "select V_HJH,V_WLGSMC,V_WLGSJP,V_PHONE,V_YJHM,V_SJRXM from tab_yk"+whereYjhm(V_YJHM);
+        ArrayList<HashMap<String, String>> results = Constant.mMainDb.select_new(sql);
+        if (results.size() == 0) {
+            return null;
+        }
+        return fromRow(results.get(0));
+    }
+
+    //把一行查询结果转换为对象
+    private static YkDb fromRow(HashMap<String, String> row) {
+        YkDb db = new YkDb();
+        db.setHjh(row.get("V_HJH"));
+        // Column V_WLGSJP fills the wlgsjc field; a column missing from the row map leaves
+        // its field null, because HashMap.get returns null for an absent key.
+        db.setWlgsjc(row.get("V_WLGSJP"));
+        db.setWlgsmc(row.get("V_WLGSMC"));
+        db.setPhone(row.get("V_PHONE"));
+        db.setYjhm(row.get("V_YJHM"));
+        db.setSjrxm(row.get("V_SJRXM"));
+        return db;
+    }
+
 }
